The preference tests only ever run with one fixed session: two decimals and TiB as the volume unit. Nothing shows that the results actually follow the preferences. A scaler or menu builder that ignored the session, or hard-coded two places or TiB, would still pass. The whole-number scaler is also only tried in GiB with a few bytes to spare, and the unit conversion only below one unit. The tests should prove that a different decimals or volume-unit preference changes the result accordingly. They should also cover truncation just under a unit boundary and conversions into the larger units.

Today `setUp` builds one `ClientSessionData` with "decimals" set to "2" and "volumeUnit" set to "TiB", then stores it in `ClientSessionDataStore.INSTANCE`. Both tests read only that one session. So the 1.50 result and the menu default of index 2 are each checked against a single preference value. Because the tested values match the session's own values, a scaler that always used two decimal places, or a menu that always defaulted to TiB, would pass as well. The tests cannot tell "reads the preference" apart from "happens to agree with it".

To close that gap, a test has to be able to put a different preference into the session partway through. I am moving the session-building code out of `setUp` into a small private helper, `usePreferences(decimals, volumeUnit)`. `setUp` then calls it with "2" and "TiB", and a test that wants other values calls it again. Calling `setSessionData` a second time should simply replace the current session. `tearDown` still clears whatever is stored, so a replaced session cannot leak into later tests either. The header comment currently says only that setUp stores the session. I am extending it to say that tests may replace that session, so the comment stays true.

I considered two alternatives. One is a separate test class per preference set. The other is a parameterised runner. Both would duplicate the fixture and split closely related checks across places. A helper keeps each contrast in one test method, where the reader sees the two preference values next to each other.

For decimals, the new test keeps the value fixed at 1.5 GiB and changes only the preference. With "3", `getValueScaled(GIB + GIB / 2, CapacityUnit.GiB, "decimals")` must equal `new BigDecimal("1.500")`. With "1" it must equal `new BigDecimal("1.5")`. `BigDecimal.equals` compares scale, so 1.5 and 1.500 are different values. If the scaler ignored the session, at least one of the two assertions would fail. I chose values that need no rounding, such as 1.5 and 2.25 GiB, so the test does not depend on a rounding mode the existing test does not pin. 2.25 GiB at two decimals gives 2.25 and checks a second digit after the point.

For the menu, the existing assertion already fixes the key order as MiB, GiB, TiB, with TiB at index 2. Switching the session to "GiB" must therefore move `getCapacityUnitsDefault()` to 1, and "MiB" must move it to 0. I am placing these checks at the end of the existing menu test, after the session-independent `menuItemOf` checks. That way the earlier assertions still run against the TiB session that `setUp` stored.

The whole-number scaler gets two more cases. The existing comment says extra bytes are dropped rather than rounded up. So one byte short of a gibibyte, `GIB - 1`, must give `Long.valueOf(0)`, not 1. That tests the truncation right at the boundary instead of with a small remainder. The second case is `3 * GIB` scaled to `CapacityUnit.MiB`, which must give 3072 and shows that the scaler is not tied to GiB.

For the unit conversion, the only current case is 512 MiB, which gives 0.5 GiB. I am adding 1536 MiB, which is 1536 / 1024 = 1.5 GiB, and 2560 GiB, which is 2560 / 1024 = 2.5 TiB, each at one decimal place. These cross a whole unit and reach the largest unit the menu offers. Both land exactly on one decimal, so `new BigDecimal("1.5")` and `new BigDecimal("2.5")` match the scale of the existing 0.5 check.

Nothing already checked is dropped or loosened. The first test's assertions still run under the session from `setUp`, and the WWN check stays as it is. What the new cases pin down is that results come from the current session's preferences, read when the call is made. One thing I still have to check is that `CapacityUnit` has a `TiB` constant alongside `MiB` and `GiB`. The TiB menu key and the "TiB" volume unit make that probable.

@@ -1,7 +1,8 @@
 /*
  * Checks that byte counts scale and round, and that unit menus choose their default, according to
- * the preferences in the current client session. setUp stores that session in the shared
- * ClientSessionDataStore, and tearDown clears it so that no preference leaks into other tests.
+ * the preferences in the current client session. setUp stores a session with decimals 2 and
+ * volumeUnit TiB in the shared ClientSessionDataStore, tests that need other preferences replace
+ * that session, and tearDown clears it so that no preference leaks into other tests.
  */
 package com.hp.tpd.share.web.wrappers.util;
 
@@ -28,15 +29,19 @@
 
     @Before
     public void setUp() {
-        ClientSessionData session = new ClientSessionData();
-        session.getUserPreferences().put("decimals", "2");
-        session.getUserPreferences().put("volumeUnit", "TiB");
-        ClientSessionDataStore.INSTANCE.setSessionData(session);
+        usePreferences("2", "TiB");
     }
 
     @After
     public void tearDown() {
         ClientSessionDataStore.INSTANCE.clearSessionData();
+    }
+
+    private static void usePreferences(String decimals, String volumeUnit) {
+        ClientSessionData session = new ClientSessionData();
+        session.getUserPreferences().put("decimals", decimals);
+        session.getUserPreferences().put("volumeUnit", volumeUnit);
+        ClientSessionDataStore.INSTANCE.setSessionData(session);
     }
 
     @Test
@@ -50,7 +55,25 @@
         assertEquals(new BigDecimal("1.50"), WrapperUtil.getValueScaled(GIB + GIB / 2, CapacityUnit.GiB, "decimals"));
         // 512 MiB is 512 / 1024 = 0.5 GiB.
         assertEquals(new BigDecimal("0.5"), PreferencesUtil.formatUnitsAndDecimalPlaces(512L, CapacityUnit.MiB, CapacityUnit.GiB, 1));
+        // One byte short of a GiB is still dropped, and the whole-number form works in other units.
+        assertEquals(Long.valueOf(0), WrapperUtil.getValueScaled(GIB - 1, CapacityUnit.GiB));
+        assertEquals(Long.valueOf(3072), WrapperUtil.getValueScaled(3 * GIB, CapacityUnit.MiB));
+        // 1536 MiB is 1.5 GiB, and 2560 GiB is 2.5 TiB.
+        assertEquals(new BigDecimal("1.5"), PreferencesUtil.formatUnitsAndDecimalPlaces(1536L, CapacityUnit.MiB, CapacityUnit.GiB, 1));
+        assertEquals(new BigDecimal("2.5"), PreferencesUtil.formatUnitsAndDecimalPlaces(2560L, CapacityUnit.GiB, CapacityUnit.TiB, 1));
         assertEquals("50:0a:0b", PreferencesUtil.formatWWN("0f:0f:0f:0f:0f:0f:0f:0f", "500A0B"));
+    }
+
+    @Test
+    public void decimalsPreferenceSetsTheScaleOfTheResult() {
+        // The same 1.5 GiB takes the scale of whichever decimals preference is current.
+        usePreferences("3", "TiB");
+        assertEquals(new BigDecimal("1.500"), WrapperUtil.getValueScaled(GIB + GIB / 2, CapacityUnit.GiB, "decimals"));
+        usePreferences("1", "TiB");
+        assertEquals(new BigDecimal("1.5"), WrapperUtil.getValueScaled(GIB + GIB / 2, CapacityUnit.GiB, "decimals"));
+        // 2.25 GiB needs no rounding at 2 decimals.
+        usePreferences("2", "TiB");
+        assertEquals(new BigDecimal("2.25"), WrapperUtil.getValueScaled(2 * GIB + GIB / 4, CapacityUnit.GiB, "decimals"));
     }
 
     @Test
@@ -67,5 +90,11 @@
         // KiB is expected to fall into the MiB item, and throughput B into KB.
         assertEquals("capacityUnit=MiB", CapacityUnitMenuItemV1.menuItemOf(CapacityUnit.KiB).getKeyText());
         assertEquals("capacityUnit=KB", ThroughputCapacityUnitMenuItemV1.menuItemOf(ThroughputCapacityUnit.B).getKeyText());
+
+        // The default follows the volumeUnit preference rather than staying on TiB.
+        usePreferences("2", "GiB");
+        assertEquals(1, PreferencesUtil.buildCapacityUnitAndPreferences("volumeUnit").getCapacityUnitsDefault());
+        usePreferences("2", "MiB");
+        assertEquals(0, PreferencesUtil.buildCapacityUnitAndPreferences("volumeUnit").getCapacityUnitsDefault());
     }
 }
